A successful load reports only the filename and playlist id. The load intent the service builds switches the age check off, so a playlist written weeks ago arrives looking as fresh as one written a minute ago. When a load with a max age does reject a file as STALE, the not-loaded broadcast does not say how old the file was either.

Receivers should learn the file's stored timestamp and its age at load time. This should come with every loaded broadcast and with every not-loaded broadcast whose status is STALE. Then the caller can decide whether to refresh.

Today loadPlaylist takes the current time before reading and computes age as currentTime minus fileLoader.timestamp. It uses that age for one purpose: when maxAgeInMilliSecs is above 0, an age below 0 or above the max age counts as too old and sets STALE. The age is then thrown away. createLoadIntent always puts 0L as the max age, so for any load started through it the check never runs, and the status is FRESH whatever the timestamp says. broadcastPlaylistLoaded attaches only the filename and playlist.id. broadcastPlaylistNotLoaded attaches only the status name and the filename. The timestamp the service already read never leaves it.

That leaves receivers blind. Once the factory has switched the check off, only a receiver can judge whether a playlist is too old, and nothing it receives lets it do so. Even when a load does run with a max age, a STALE result says the file was too old but not by how much.

The fix belongs in the broadcasts, not in the intent factory. One alternative is a max-age parameter on createLoadIntent, which would move the decision back into the service. It would still tell receivers nothing about a playlist that passes. It would also change which loads come back STALE, and existing callers rely on the current behaviour. Attaching the timestamp and the age as extras changes no status, no outcome and no existing extra. Receivers that ignore the new keys see exactly what they see today. The keys must be public constants, because receivers cannot build keys from getActionPrefix: argument keys use a shorter prefix.

I record the two values in volatile long fields on the worker thread, at the point where age is computed. That is the only point where the file has been parsed and the timestamp is known. A field is simpler than threading the values through loadPlaylist's return. loadPlaylist returns a playlist or null, and its null also covers NOT_FOUND, ERROR_LOADING and cancel. A small private helper puts both extras into an intent, so the loaded and not-loaded broadcasts cannot drift apart.

The edge cases mostly come down to when the values are meaningful. FRESH and STALE are set only after the age line, within the same job. So the loaded broadcast can attach the values unconditionally: it is only sent for a non-null playlist that was not cancelled, and that status is FRESH. The not-loaded broadcast attaches them only when status is STALE. For NOT_FOUND or ERROR_LOADING the file was never read far enough, and the fields may still hold a previous job's values. A cancel still overrides everything with CANCELLED_LOADING through the error broadcast, which gets no new extras. A timestamp in the future gives a negative age. I pass it on as it is and say so in the constant's comment, matching the existing rule that treats it as too old. The comment on broadcastPlaylistNotLoaded needs to mention the new extras. The comment on the expanded broadcast, which says only the id is attached, stays true.

Take a file stamped 25 hours before the load starts, loaded through createLoadIntent. The age is 90,000,000 ms and the max age is 0. Today the status is FRESH, and the loaded broadcast carries the filename and id only. With the change it also carries the file's timestamp and an age of 90,000,000. Now take the same file loaded through a hand-built intent with a max age of 86,400,000 ms. Today that gives STALE and a not-loaded broadcast with status STALE and the filename. With the change it also carries the same timestamp and age. For a missing file the not-loaded broadcast, with status NOT_FOUND, stays exactly as today.

The existing test drives the service through onHandleIntent and a CANCEL via onStartCommand. Those calls see no difference, since nothing about statuses or the set of broadcasts changes.

A new test should load a file with a known timestamp through createLoadIntent. It should capture the loaded broadcast and assert the timestamp extra equals the stored value, and that the age extra is non-negative and consistent with it. A second case should check that a NOT_FOUND load's not-loaded broadcast contains neither key. A third, with a max age set on the intent, should check that the STALE broadcast carries both.

@@ -101,6 +101,15 @@
     private static final String ARGUMENT_MAX_AGE_MILLISECS__ = ARGUMENT_PREFIX_ +
                                                                "extra.MAX_AGE_MILLISECS";
     /**
+     * Attached to PLAYLIST_LOADED, and to PLAYLIST_NOT_LOADED when its status is STALE: the
+     * timestamp stored in the playlist file, and its age in milliseconds measured from the start
+     * of the load. The age is negative when the timestamp lies in the future.
+     */
+    public static final String  ARGUMENT_FILE_TIMESTAMP__    = ARGUMENT_PREFIX_ +
+                                                               "extra.FILE_TIMESTAMP";
+    public static final String  ARGUMENT_FILE_AGE_MILLISECS__= ARGUMENT_PREFIX_ +
+                                                               "extra.FILE_AGE_MILLISECS";
+    /**
      * One day, 86,400,000 ms, used by loads whose intent lacks the max-age extra.
      */
     static final long   DEFAULT_MAX_AGE_MILLISECS__        = DateUtils.DAY_IN_MILLIS;
@@ -159,6 +168,14 @@
      */
     private volatile PlaylistStatus
                        status = PlaylistStatus.UNKNOWN;
+    /**
+     * Timestamp and age of the file read by the latest load, set on the worker thread once the
+     * file has been parsed, and read only when the status is FRESH or STALE.
+     */
+    private volatile long
+                       fileTimestamp;
+    private volatile long
+                       fileAgeMillisecs;
     /**
      * This field is static, so the playlist outlives each service instance and is shared with
      * callers of getCurrentPlaylist.
@@ -249,6 +266,10 @@
                 // it becomes ERROR_LOADING. Both return null.
                 if(!fileLoader.isCancelled() && !(fileLoader.state == FileState.FAILED)) {
                     final long age = currentTime - fileLoader.timestamp;
+                    // Kept for the loaded and stale broadcasts whatever the max age, since a max
+                    // age of 0 leaves judging the age to the receivers.
+                    fileTimestamp    = fileLoader.timestamp;
+                    fileAgeMillisecs = age;
 
                     boolean playListTooOld = false;
 
@@ -676,7 +697,8 @@
     }
 
     /**
-     * Carries the status that explains the failure and the filename that was tried.
+     * Carries the status that explains the failure and the filename that was tried, plus the
+     * file's timestamp and age when the status is STALE.
      */
     private void broadcastPlaylistNotLoaded(@NonNull final String filename) {
         final Intent intent = new Intent();
@@ -687,6 +709,10 @@
                 status.name());
         intent.putExtra(ARGUMENT_FILENAME__,
                 filename);
+        // Only a stale file was read far enough to know its timestamp.
+        if(status == STALE) {
+            putFileAge(intent);
+        }
 
         broadcastManager.sendBroadcast(intent);
     }
@@ -723,8 +749,19 @@
                 filename);
         intent.putExtra(ARGUMENT_PLAYLIST_ID__,
                 playlist.id);
+        putFileAge(intent);
 
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Puts the file timestamp and age of the latest load into a broadcast.
+     */
+    private void putFileAge(@NonNull final Intent intent) {
+        intent.putExtra(ARGUMENT_FILE_TIMESTAMP__,
+                fileTimestamp);
+        intent.putExtra(ARGUMENT_FILE_AGE_MILLISECS__,
+                fileAgeMillisecs);
     }
 
     /**
